Reading a channel's messages is all or nothing. If a single row has a mentioned-users list, reaction count or score map, extra data or thread-participant list that the converters cannot turn into a value, the whole read fails with IllegalStateException. The screen then gets no messages at all, even though every other row is fine.

Callers need a way to ask for a tolerant read. In that mode such a value becomes an empty list or map and the rest of the rows still load. The current strict behaviour must remain the default for existing callers.

Right now every row that is not entirely null goes through up to five required conversions. The mentionedUsersId and threadParticipantsIds lists go through `listConverter.fromJsonList`. The reactionCounts and reactionScores maps go through `mapConverter.stringToMap`, and extraData goes through `extraDataConverter.stringToMap`. Each result is tested against null in a nested if. The matching else branch throws IllegalStateException with a message that names only the expected type. The transaction is then never marked successful, and the caller gets an exception instead of a list.

The file's own comments say the whole read is aborted. There is no middle ground. One stored value that the converter rejects takes down every message in the result, including the rows that were fine. For a message list this is the wrong trade-off in some situations. A damaged reaction map on one message should not blank the whole channel, yet nothing on this class lets a caller choose otherwise.

What I want is an opt-in lenient mode. In that mode a null conversion result is replaced by a fresh empty collection of the right type, and the row is built normally. Strict mode stays the default. The dao constructs this class as `new ChannelMessagesCall(this, query).call()`, so the two-argument constructor must keep its meaning exactly. I keep that constructor and have it delegate to a new three-argument constructor with false. The flag is stored in a new final field, `lenientCollections`, next to `dao` and `query`. Existing callers compile unchanged and see the same exceptions with the same texts.

For the substitution itself, the code already suggests one option: rewrite each else branch so it builds the entity with an empty value instead of throwing. That would duplicate the five-level nesting and the long MessageEntity constructor call. I do something smaller. Right after each conversion, I add a check: if the result is null and the flag is set, I replace it with an empty collection. The existing `!= null` checks and their throwing else branches stay exactly as they are. In lenient mode they simply can never see null. In strict mode the flow is byte-for-byte what it was, so the order of checks and the exception messages cannot drift.

For the empty values I use types the file already imports: `new ArrayList<String>()` for the two lists, `new ArrayMap<String, Integer>()` for the reaction maps, and `new ArrayMap<String, Object>()` for extraData. No new import is needed. Each row gets its own instance instead of a shared immutable empty collection. The entity probably hands these collections onward, and a mutable, unshared instance avoids surprising anyone who adds to it later. That matters because the file already shares related-list instances across rows with the same id, and I do not want a second source of aliasing.

Example: a row whose reactionCounts value makes the map converter return null. Today, and still in strict mode, mentionedUsersId converts and the reactionCounts check fails. The call throws "Expected non-null java.util.Map<java.lang.String, java.lang.Integer>, but it was null." The columns after it are never read. The transaction ends without setTransactionSuccessful, and no list comes back. In lenient mode, reactionCounts becomes an empty ArrayMap. The scores, extraData and thread participants are converted as usual, and the row becomes a MessageWithExtras like any other. The returned list has one entry per cursor row, as before.

A second example: a row where only threadParticipantsIds converts to null. Under strict mode, everything up to pinnedByUserId is read and then the list check throws "Expected non-null java.util.List<java.lang.String>, but it was null." That is the same text as for mentionedUsersId. Under lenient mode the row gets an empty participants list. The channel-info logic that follows runs unchanged.

There are some edge cases to consider. The all-null row short-circuit happens before any conversion, so it still yields a null MessageEntity in both modes. Leniency does not turn those rows into entities. The syncStatus and replyCount reads and the date conversions are untouched. Leniency covers only a null result from the converters. If a converter throws on bad input instead of returning null, that exception still propagates, and I am deliberately not catching it here. Several columns of one row can be null at once. Each is substituted independently, because every check sits directly after its own conversion.

Several comments become false or incomplete and must be mended. The header comment says a null result aborts the whole read, and the class javadoc says the object holds no state beyond two fields. The block before mentionedUsersId describes the first null throwing, and the extraData note calls a null result fatal. I reword each one to say this is the strict behaviour and to describe what lenient mode does. Some comments stay accurate as written: the transaction comment about IllegalStateException, and the notes that counts and scores, or the two lists, share identical messages. Those describe the throw, which still exists in strict mode.

Nothing else in the call changes. The two passes, the related-row fetches, the map lookups by id, the cursor close, the query release and the endTransaction in the outer finally all stay the same. In lenient mode the path to setTransactionSuccessful simply no longer includes the five conversion throws.

A test should pin down several cases. With the two-argument constructor, a row whose reaction map converts to null must still throw IllegalStateException with the current message, and the transaction must not be marked successful. With the flag set to true, the same cursor must return a list whose size equals the row count, with that row's reactionCounts empty and its other fields populated. Another case should cover all five required values converting to null in one lenient row, and a last one should check that an all-null row still produces a MessageWithExtras with a null entity and three non-null lists.

@@ -4,8 +4,9 @@
  * twice. The first pass stores one empty list per message id in three maps, and the maps go to the
  * dao's fetch methods. After a rewind, the second pass builds each entity from its columns and
  * pairs it with the lists stored under its id. Column values pass through the dao's shared
- * converters and helpers, and a null result for a required list or map aborts the whole read with
- * IllegalStateException.
+ * converters and helpers. By default a null result for a required list or map aborts the whole read
+ * with IllegalStateException; a call built in lenient mode substitutes an empty list or map instead
+ * and keeps reading.
  */
 package app.message.dao;
 
@@ -37,13 +38,25 @@
 /**
  * call() returns a raw ArrayList of MessageWithExtras, and every converter, helper and fetch
  * method it uses is reached through the dao, so this object holds no state of its own beyond the
- * two fields.
+ * dao, the query and the lenient flag.
  */
 public final class ChannelMessagesCall implements Callable {
 
+    /**
+     * Builds a strict call: a required list or map column that converts to null aborts the read.
+     */
     public ChannelMessagesCall(ChatDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * When lenientCollections is true, a required list or map column that converts to null is
+     * replaced by an empty list or map, so one damaged row no longer fails the whole query.
+     */
+    public ChannelMessagesCall(ChatDao dao, RoomSQLiteQuery query, boolean lenientCollections) {
         this.dao = dao;
         this.query = query;
+        this.lenientCollections = lenientCollections;
     }
 
     /**
@@ -57,6 +70,12 @@
      * not be executed or released again after call() returns.
      */
     public final RoomSQLiteQuery query;
+
+    /**
+     * Selects the lenient mode described on the three-argument constructor. False keeps the
+     * strict behaviour that throws IllegalStateException.
+     */
+    public final boolean lenientCollections;
 
     @Override
     public final Object call() {
@@ -264,10 +283,14 @@
                             mentionedUsersJson = cursor.getString(mentionedUsersIdColumn);
                         }
                         // From here the required converted values are checked in column order,
-                        // mentionedUsersId first. The first one that comes back null throws from
-                        // the else branch at its own nesting depth, so the later columns of that
-                        // row are never read.
+                        // mentionedUsersId first. In lenient mode a null result is first replaced
+                        // by an empty list or map, so none of the checks below can fail. In strict
+                        // mode the first one that comes back null throws from the else branch at
+                        // its own nesting depth, so the later columns of that row are never read.
                         List<String> mentionedUsersId = this.dao.listConverter.fromJsonList(mentionedUsersJson);
+                        if (mentionedUsersId == null && this.lenientCollections) {
+                            mentionedUsersId = new ArrayList<String>();
+                        }
                         if (mentionedUsersId != null) {
                             if (cursor.isNull(reactionCountsColumn)) {
                                 reactionCountsJson = null;
@@ -275,6 +298,9 @@
                                 reactionCountsJson = cursor.getString(reactionCountsColumn);
                             }
                             Map<String, Integer> reactionCounts = this.dao.mapConverter.stringToMap(reactionCountsJson);
+                            if (reactionCounts == null && this.lenientCollections) {
+                                reactionCounts = new ArrayMap<String, Integer>();
+                            }
                             if (reactionCounts != null) {
                                 if (cursor.isNull(reactionScoresColumn)) {
                                     reactionScoresJson = null;
@@ -285,6 +311,9 @@
                                 // identical messages, so the exception text alone does not say
                                 // which of the two columns failed.
                                 Map<String, Integer> reactionScores = this.dao.mapConverter.stringToMap(reactionScoresJson);
+                                if (reactionScores == null && this.lenientCollections) {
+                                    reactionScores = new ArrayMap<String, Integer>();
+                                }
                                 if (reactionScores != null) {
                                     if (cursor.isNull(parentIdColumn)) {
                                         parentId = null;
@@ -319,9 +348,13 @@
                                         extraDataJson = cursor.getString(extraDataColumn);
                                     }
                                     // extraData has its own converter producing a Map of String to
-                                    // Object. A null result is fatal just like the reaction maps,
-                                    // but it throws a message that names Object values.
+                                    // Object. In strict mode a null result is fatal just like the
+                                    // reaction maps, but it throws a message that names Object
+                                    // values; in lenient mode it becomes an empty map.
                                     Map<String, Object> extraData = this.dao.extraDataConverter.stringToMap(extraDataJson);
+                                    if (extraData == null && this.lenientCollections) {
+                                        extraData = new ArrayMap<String, Object>();
+                                    }
                                     if (extraData != null) {
                                         if (cursor.isNull(replyToIdColumn)) {
                                             replyToId = null;
@@ -365,6 +398,9 @@
                                         // message as that column, so the text does not distinguish
                                         // the two.
                                         List<String> threadParticipantsIds = this.dao.listConverter.fromJsonList(threadParticipantsJson);
+                                        if (threadParticipantsIds == null && this.lenientCollections) {
+                                            threadParticipantsIds = new ArrayList<String>();
+                                        }
                                         if (threadParticipantsIds != null) {
                                             // Channel info is built whenever at least one of its
                                             // five columns is non-null. A row with only
